The river crab only ever targets the nearest player it can see. If a skeleton's arrow or another mob hits it, the crab ignores its attacker, and nearby crabs do nothing. Crabs should fight back against whatever hurts them and draw in other crabs nearby.

The crab's target task list holds a single entry: an EntityAINearestAttackableTarget for EntityPlayer.class at priority 1. Nothing looks at who last damaged the crab. A stray skeleton arrow or a zombie's hit leaves the crab wandering, or still chasing whichever player it has already seen. Other crabs in the same river take no notice either. For a hostile melee mob that lives in packs of one, this makes the crab feel inert whenever anything other than a player is involved.

The vanilla retaliation task covers this exactly. EntityAIHurtByTarget picks the entity that last hurt its owner as the attack target. With its second argument set to true, it also alerts nearby entities of the owner's own class, which here means other EntityriverCrab instances, and hands them the same target. I prefer this over adding more EntityAINearestAttackableTarget entries for particular mob classes. Those would make crabs hunt mobs unprovoked, which changes their temperament instead of only letting them defend themselves. The task needs one new import next to the other ai imports.

For priority, I put retaliation at 1 and move the player search to 2. Both are target tasks with the same mutex bits, so a fresh hit can take over from a player chase, while a crab with no attacker still hunts players exactly as today. The relative order of the goal tasks (melee, wander, look, swim) stays the same. The comment above the task lists has to describe the new order. Players in creative mode stay safe, because the retaliation task rejects targets that are not suitable, just as the player search does.

For example, take a crab that is hit by a skeleton's arrow while no player is near. Today its attack target stays empty and it keeps wandering. With the change, it targets the skeleton and closes in with EntityAIAttackMelee at 1.2 speed. Any other crab in range that has no target of its own does the same. If a player punches a crab, the result matches today's behaviour, with the bonus that nearby crabs join in. A test should pin down both cases: a non-player attacker becomes the crab's target, and a second crab close by picks up that target too.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -77,9 +78,11 @@
 			this.field_70728_aV = 5;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
-			// Lower numbers run first: the target is the nearest player it can see. Melee at 1.2
-			// times speed outranks wandering, idle looking and swimming.
-			this.field_70715_bh.func_75776_a(1,
+			// Lower numbers run first: whatever last hurt the crab becomes its target, and nearby
+			// crabs are called in to join. Without an attacker, the target is the nearest player
+			// it can see. Melee at 1.2 times speed outranks wandering, idle looking and swimming.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+			this.field_70715_bh.func_75776_a(2,
 					new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0));
